The grouped list has section headers, but nothing in the adapter tells the ListView where those sections are. With fast scrolling turned on, a long grouped list gets a bare scroll thumb. There is no label showing which group you are in, and no way to jump from one group to the next. The adapter should report its sections to the ListView: the header texts in list order, where each section starts, and which section any row belongs to. Each header row should count as part of its own section. Lists that do not use fast scrolling should behave exactly as they do today.

Today the adapter keeps its headers in a SparseArray keyed by flat list position, and the field comment guarantees that the keys come in ascending order. Two loops walk those keys. getItemIndex counts how many header keys lie at or before a flat position and subtracts that count to get a data index. convertDataIndex goes the other way and pushes a data index forward past each header key it reaches. So the adapter already knows its full section layout. Every header is a row at a known position, and every row after it up to the next header belongs to that section. None of this is exposed in the form the platform's fast scroller understands.

Android's fast scroller checks whether the list adapter implements android.widget.SectionIndexer. If it does, it asks for the section objects to label the thumb, for the start position of a section when the user drags to it, and for the section of the first visible row. An adapter that does not implement the interface gets a plain thumb. That is the gap here. The adapter is built for grouped lists, and the one caller I know of passes a layout for header rows, so these are real multi-group lists that would benefit from labelled fast scrolling.

The fix is to make the class implement SectionIndexer next to GroupedAdapter and to derive all three answers from the headers array. That needs the import, a wider implements clause, and the three methods. Section i is simply the i-th entry of the SparseArray, because the keys are ascending and each header starts one section. I don't need a second structure that maps sections to positions, since keyAt(i) already is that map and valueAt(i) is the label.

getSections builds a String array of headers.size() entries from valueAt. I build it fresh on every call and do not keep a copy in a field. A kept copy would have to be dropped whenever a section is appended, and forgetting that would leave stale labels. The framework probably reads the sections again only when the data set change is announced, so building the array each time costs little. Returning String[] where Object[] is declared is legal, and String.toString is what the scroller shows.

getPositionForSection returns headers.keyAt(section). The interface asks for clipping, and the scroller can pass indexes at or past the end, so negative sections go to 0 and sections past the end go to the last one. With no headers at all there is nothing to index, so it returns 0. Every key is a row of the list, because each header is counted as one. The returned position therefore needs no clipping against the adapter size. That includes a header whose section is empty and which sits on the last row.

getSectionForPosition is where the existing counting loop pays off. The number of header keys at or before a position, minus one, is the index of the section that owns it. A header row counts itself, so it lands in its own section, and that is what the task asks for. Rather than copy the loop a third time, I move the body of getItemIndex into a private helper that returns the count of headers at or before a position. getItemIndex then becomes position minus that count. Its result is unchanged for every input, because the loop, the break on a key greater than the position, and the subtraction are the same as now. The new method subtracts one from the same count and clips a negative result to 0.

convertDataIndex keeps its own loop. That loop is not the same count: it compares each key against an index that keeps growing as headers are passed. Folding it into the helper would change its answers. I leave it alone.

Here is an example with two sections, "A" with three items and "B" with three items. The headers sit at 0 and 4, and the data rows are at 1 to 3 and 5 to 7. Today getItemIndex(5) counts the keys 0 and 4, finds 2, and returns 3. With the helper it returns 5 minus 2, which is still 3. The new getSections gives the array "A", "B". getPositionForSection(1) gives 4, and getPositionForSection(7) is clipped to section 1 and also gives 4. getSectionForPosition(3) counts one header and gives 0. Positions 4 and 5 both count two headers and give 1, so the "B" header row itself reports section 1.

Rows before the first header are the one awkward case. When the adapter is built from a map it probably starts from an empty ListDataSource, so the first header sits at 0. The DataSource constructor, though, can be handed a source that already holds items before any section is added. Those rows have no header. Counting headers at or before them gives 0, and minus one gives -1, which I clip to 0. They are reported as part of the first section. That is the nearest valid answer, and the interface requires an index inside the array. An adapter with no headers at all reports section 0 for every position and 0 as the start of any section. That satisfies the clipping rules without throwing.

Positions past the last row need no special handling. The count simply reaches headers.size(), so they map to the last section. Negative positions count no headers and clip to 0. getItemIndex for such inputs behaves exactly as before, so anything that relies on its current quirks is unaffected.

For callers nothing changes unless they opt in. The ListView only consults the indexer when fast scrolling is enabled on it. Everything else the adapter reports stays as it is, including the two view types, the header click listener and the item lookups. Someone who wants the labelled thumb calls setFastScrollEnabled(true) on the list. I won't turn that on from the constructor, because that would change how existing lists look.

The comments need to follow the code. The field comment says both index-mapping loops rely on the key order. That statement should now also cover the section index and spell out that entry i is section i. The file's opening comment should mention that the adapter acts as a section indexer for fast scrolling, and that a header row belongs to its own section. The getItemIndex javadoc still describes its result correctly, and its example still holds. The new helper carries a short comment linking the count to the section number.

A test should pin down the two-section layout above. getSections should give "A", "B". getPositionForSection should give 0 and 4 for 0 and 1, and should clip -1 and 2 to 0 and 4. getSectionForPosition should give 0 for positions 0 to 3 and 1 for positions 4 to 7. getItemIndex should be checked across the same range against the values it gives today. An empty adapter should return an empty section array and 0 from both lookups. An empty section whose header is the last row should come back from getPositionForSection as that row.

@@ -5,6 +5,9 @@
  * flat position to a data index, and `convertDataIndex` maps a data index back to a flat position.
  * Header rows are a separate view type with their own recycled TextViews, and clicking one
  * unchecks that row in the ListView.
+ * The adapter is also a SectionIndexer, so a ListView with fast scrolling enabled can label its
+ * thumb with the header texts and jump to a section. Section i is the i-th header in key order,
+ * and a header row belongs to its own section.
  */
 package com.cybebex.widgets;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cybebex.App;
@@ -24,11 +28,11 @@
 import java.util.Map;
 
 public class SimpleGroupedAdapter<T> extends DataSourceAdapter<T>
-        implements GroupedAdapter {
-
-    /**
-     * Keys are flat positions in ascending order, which is the order both index-mapping loops rely
-     * on.
+        implements GroupedAdapter, SectionIndexer {
+
+    /**
+     * Keys are flat positions in ascending order, which is the order both index-mapping loops and
+     * the section index rely on. The entry at index i is section i.
      */
     SparseArray<String> headers = new SparseArray<String>();
     private ListView list;
@@ -101,12 +105,20 @@
      * headers at 0 and 4, position 5 passes 2 headers and gives data index 3.
      */
     public int getItemIndex(int position) {
-        int headers = 0;
+        return position - countHeadersUpTo(position);
+    }
+
+    /**
+     * Counts the headers whose key is at or before the flat position. The same count, less one,
+     * is the section that the position belongs to.
+     */
+    private int countHeadersUpTo(int position) {
+        int count = 0;
         for(int i=0; i<this.headers.size(); i++) {
             if (this.headers.keyAt(i) > position) break;
-            headers++;
-        }
-        return position - headers;
+            count++;
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -212,4 +224,43 @@
         return idx;
     }
 
+    /**
+     * Returns the header texts in list order, one per section. The array is built afresh on each
+     * call so it always matches the current headers; the ListView probably reads it again only
+     * after a data set change is announced.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[headers.size()];
+        for(int i=0; i<sections.length; i++) {
+            sections[i] = headers.valueAt(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the flat position of the section's header row. Sections out of range are clipped to
+     * the first or last section, and 0 is returned when there are no headers. Example: with
+     * headers at 0 and 4, section 1 gives 4 and section 5 also gives 4.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (headers.size() == 0) return 0;
+        if (section < 0) section = 0;
+        if (section >= headers.size()) section = headers.size() - 1;
+        return headers.keyAt(section);
+    }
+
+    /**
+     * Returns the section a flat position belongs to. A header row belongs to its own section.
+     * Rows before the first header, which only exist when the data source already held items, are
+     * reported as section 0. Example: with headers at 0 and 4, position 3 gives 0 and positions
+     * 4 and 5 give 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = countHeadersUpTo(position) - 1;
+        return section < 0 ? 0 : section;
+    }
+
 }
